While a row is being dragged, the list gives no hint of where it will land. The lifted row's slot stays blank where it started, and every other row stays put. The user only finds out the result after lifting the finger, and a release between two rows is a guess.

The rows should make room for the dragged row as it moves. Rows between its old place and the current drop position should slide aside, so the blank slot always sits where the row would go if released now. The movement should be a short slide rather than a jump. The drop result itself must not change.

Today a long press lifts a row. `iniciarArraste` draws the row into a bitmap, remembers `posicaoOrigem`, and from then on every touch event goes to `tratarArraste`. `dispatchDraw` paints the copy at `topoCopia()`. `drawChild` returns false for the child whose position equals `posicaoOrigem`, so that row is simply not drawn. All other children are drawn exactly where the layout put them. On ACTION_UP the destination comes from `posicaoDestino()`, which is the row under the centre of the copy, and the DropListener receives origin and destination. The screen, however, only ever shows the blank at the origin.

Take rows 100 px tall with no divider. Row 2 is lifted and the copy is dragged until its centre is at y = 450, over row 4. `posicaoDestino()` returns 4, so releasing moves the item to position 4. During the drag, rows 3 and 4 still sit at 300 and 400, and the hole is still at 200. Nothing on screen says "it will go here". With a short list this is guesswork. While auto-scrolling it is worse, because the rows under the copy change constantly.

The fix belongs in drawing, not in layout. The copy already follows the finger, and hit testing for the drop already uses the laid-out rows. So I keep the layout untouched and only draw some children shifted. For a target `alvo` greater than the origin, rows strictly after the origin up to and including `alvo` move up by one slot. For a target smaller than the origin, rows from `alvo` up to but excluding the origin move down by one slot. The origin row stays undrawn.

In the example, with target 4, rows 3 and 4 are drawn at 200 and 300. The blank is then 400–500, exactly where position 4's row sits and where the item will be after the drop. Dragging up from row 4 to target 1 moves rows 1, 2 and 3 down to 200, 300 and 400, which leaves the blank at 100, position 1. When the target equals the origin, nothing shifts and the blank is where it is today.

The slot size is the lifted row's height plus `getDividerHeight()`. That way, in a list with dividers and equal row heights, a shifted row lands exactly on its neighbour's slot. I store this in a field when the drag starts, because the row view may be recycled later. Rows of unequal height will not line up perfectly, but the blank still appears at the right position in the sequence, and that is what the user needs to read.

I considered moving the child views themselves, with offsetTopAndBottom or a translation on each view. ListView recycles and relayouts children during `scrollListBy`. Offsets set on views would have to be undone for every recycled row, and they would also move the rows that `pointToPosition` tests. That would make `posicaoDestino()` answer relative to the shifted picture and change the drop result. Translating the canvas around `super.drawChild` keeps each shift to a single frame. Layout, hit testing and the DropListener contract all stay as they are.

A jump from one arrangement to the next is jarring, so the change of target is animated. I keep the current target, the previous one, and the moment the target changed. Each row's drawn offset interpolates between its offset for the previous target and its offset for the current one, eased so the slide slows at the end, over a fixed 150 ms. If the target changes again mid-slide, the rows start from their places for the target that was current, so a very fast drag can snap slightly. I accept that in exchange for not tracking a per-row state that recycling would invalidate.

Frames must keep coming while a slide runs, even if the finger stops. One option is to invalidate from `passoScroll`, which already runs every frame during a drag. But then the runnable and the draw would read the clock at different times. A draw at 97% progress followed by a check that already sees 100% would stop invalidating and leave rows 3 px off until the next move. Instead, `dispatchDraw` reads the progress once per frame into a field. `drawChild` uses that same value for every child, and if it is below 1 the draw posts `postInvalidateOnAnimation()`. The last posted frame therefore always draws at exactly 1.

The target must be recomputed whenever what is under the copy can change. That happens on ACTION_MOVE, and after `scrollListBy` in the auto-scroll step, because scrolling moves rows under a still finger. A small method calls `posicaoDestino()` and starts a new slide only when the answer differs. `posicaoDestino()` can return INVALID_POSITION when there are no children and the first position is 0, since `getLastVisiblePosition()` is then -1. The method ignores that value instead of treating -1 as a target.

Offsets are keyed by adapter position, computed as `getFirstVisiblePosition() + indexOfChild(child)`, as the existing blank-row check already does. They therefore stay right across recycling during auto-scroll. If the origin row has scrolled off screen, the visible rows between it and the target still shift, and the blank still shows at the target.

ACTION_UP keeps computing `destino` from `posicaoDestino()` with the final y. That is the same function that drives the shown target, so what is released is what was shown. A finger that moved without a MOVE event in between may differ by one frame, and then the drop follows the actual release point, as today. The listener still receives the same arguments, and the screen code that registers its DropListener and DragScrollProfile needs nothing new. When the drag ends, `arrastando` becomes false, and `drawChild` falls back to plain drawing immediately, so the adapter's reordered rows appear without leftover offsets.

The class comment says the row itself is left blank, and the comment in `drawChild` says it stays blank in its slot. Both become false, so both get rewritten to describe the moving slot. The new target fields are initialised in `iniciarArraste` with the target equal to the origin and the transition start at 0. That makes progress already 1 and no row shifted on the first frame.

A test should pin down the offset rule for both directions with the target equal to the origin, one above it, and one below it. The boundary rows are the ones to check: the target row itself shifts and the row just past it does not. It should also check that the drop positions passed to the listener are unchanged for the same release point, and that after the slide duration every row sits on a whole slot.

@@ -14,7 +14,8 @@
 
 /**
  * ListView whose rows are reordered by dragging. A long press lifts the row: a copy of it
- * follows the finger while the row itself is left blank, and near the top or bottom edge the
+ * follows the finger while the other rows slide aside so that a blank slot always shows where
+ * the row would land if released, and near the top or bottom edge the
  * list scrolls at the speed given by the DragScrollProfile. Releasing the finger calls the
  * DropListener with the row's position and the position under the copy; the listener moves the
  * item in the adapter.
@@ -46,6 +47,8 @@
     private static final float FRACAO_ZONA_SCROLL = 0.25f;
     /** Opacity of the dragged copy. */
     private static final int ALPHA_COPIA = 200;
+    /** Time, in milliseconds, that the rows take to slide when the drop position changes. */
+    private static final long DURACAO_TRANSICAO = 150;
 
     private DropListener dropListener;
     private DragScrollProfile perfilScroll;
@@ -60,6 +63,16 @@
     private int deslocamentoToque;
     private float yToque;
     private long ultimoPassoScroll;
+    /** Position where the row would land if released now; the blank slot is shown there. */
+    private int posicaoAlvo;
+    /** Target before the last change, from whose arrangement the rows slide. */
+    private int posicaoAlvoAnterior;
+    /** Moment the target last changed. */
+    private long inicioTransicao;
+    /** How far the rows between the row's slot and the target move: the row plus its divider. */
+    private int alturaVaga;
+    /** Progress of the slide for the frame being drawn, the same for every row. */
+    private float progressoQuadro = 1f;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -112,6 +125,10 @@
         deslocamentoToque = (int) e.getY() - linha.getTop();
         yToque = e.getY();
         posicaoOrigem = posicao;
+        posicaoAlvo = posicao;
+        posicaoAlvoAnterior = posicao;
+        inicioTransicao = 0;
+        alturaVaga = linha.getHeight() + getDividerHeight();
         arrastando = true;
 
         // The list stops its own press and scroll handling: from now on every event is the
@@ -131,6 +148,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 yToque = ev.getY();
+                atualizarAlvo();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,6 +197,54 @@
     }
 
     /**
+     * Recomputes the drop position. When it changes, the rows start sliding from their places
+     * for the previous target towards their places for the new one.
+     */
+    private void atualizarAlvo() {
+        int novoAlvo = posicaoDestino();
+        if (novoAlvo == INVALID_POSITION || novoAlvo == posicaoAlvo) {
+            return;
+        }
+        posicaoAlvoAnterior = posicaoAlvo;
+        posicaoAlvo = novoAlvo;
+        inicioTransicao = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * How far the row at posicao is moved when the dragged row would land at alvo. The rows
+     * between the row's slot and the target close that slot and open one at the target.
+     */
+    private int deslocamentoPara(int posicao, int alvo) {
+        if (alvo > posicaoOrigem && posicao > posicaoOrigem && posicao <= alvo) {
+            return -alturaVaga;
+        }
+        if (alvo < posicaoOrigem && posicao >= alvo && posicao < posicaoOrigem) {
+            return alturaVaga;
+        }
+        return 0;
+    }
+
+    /** Fraction of the current slide that is done, from 0 to 1, slowing down at the end. */
+    private float progressoTransicao() {
+        long decorrido = SystemClock.uptimeMillis() - inicioTransicao;
+        if (decorrido >= DURACAO_TRANSICAO) {
+            return 1f;
+        }
+        float x = (float) decorrido / DURACAO_TRANSICAO;
+        return 1f - (1f - x) * (1f - x);
+    }
+
+    /** Offset at which the row at posicao is drawn in this frame. */
+    private int deslocamentoAtual(int posicao) {
+        int de = deslocamentoPara(posicao, posicaoAlvoAnterior);
+        int para = deslocamentoPara(posicao, posicaoAlvo);
+        if (de == para) {
+            return para;
+        }
+        return de + Math.round((para - de) * progressoQuadro);
+    }
+
+    /**
      * Scrolls while the finger is in the top or bottom zone, then runs again on the next frame
      * until the drag ends.
      */
@@ -205,6 +271,7 @@
                 }
                 if (distancia != 0) {
                     scrollListBy(distancia);
+                    atualizarAlvo();
                     invalidate();
                 }
             }
@@ -215,18 +282,38 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The lifted row stays blank in its slot while its copy is dragged.
-        if (arrastando && getFirstVisiblePosition() + indexOfChild(child) == posicaoOrigem) {
+        if (!arrastando) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int posicao = getFirstVisiblePosition() + indexOfChild(child);
+        // The lifted row is not drawn: its copy follows the finger, and the rows between its
+        // slot and the target are drawn shifted so that the blank shows where it would land.
+        if (posicao == posicaoOrigem) {
             return false;
         }
-        return super.drawChild(canvas, child, drawingTime);
+        int deslocamento = deslocamentoAtual(posicao);
+        if (deslocamento == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int salvo = canvas.save();
+        canvas.translate(0, deslocamento);
+        boolean resultado = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(salvo);
+        return resultado;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (arrastando) {
+            progressoQuadro = progressoTransicao();
+        }
         super.dispatchDraw(canvas);
         if (arrastando) {
             canvas.drawBitmap(copiaLinha, esquerdaCopia, topoCopia(), paintCopia);
+            // Keeps drawing until the rows reach their places.
+            if (progressoQuadro < 1f) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
